The header of the ranking list can show data that does not belong to the current member or tab. If a response carries no own-rank entry, the header keeps whatever it showed before, even "未登录" after a successful login, and the explanatory hint is not refreshed. An earlier talent picture or avatar also survives when the new data has none, and a negative rank leaves the old medal or number in place. The header should always match the latest successful response and login state, falling back to neutral placeholders, and a login event should empty it along with the rows.

The header is one set of views that is reused for every successful response, so each response has to write every member-specific view or the previous contents show through. The present onSuccess does not do that. It writes some views only when a particular value is present, and nothing handles the case where that value is absent. These are all the same fault: a missing value is treated as "leave it alone" when it should mean "show that there is nothing".

The widest gap is the own-rank entry itself. Everything about the member sits under the check that myRank is not null, and the only later correction is the block for a user who is not logged in. A logged-in member whose response has no entry falls between the two, and no header view is written at all. Whether the server really omits the entry in some cases still has to be checked, but the null check shows that the code expects it.

Take a concrete sequence. A guest opens the list, so nameTv reads "未登录" and favourHintTv reads "点此登录". The guest logs in, the login event clears the adapter and asks for the first page, and the response arrives with a null myRank. Under the present lines the first block is skipped because myRank is null and the second because Util.isLogin() is true, so the header still tells a logged-in member to log in. With the new lines the same response gives an empty name, an empty favourHintTv, the default avatar and "未上榜".

The same condition also swallows updateHintText, which is called only inside the own-rank block. That hint is built from behaviorType and timeType and has nothing to do with the member's entry. With a null myRank, switching from timeType 1 to timeType 2 brings new rows under a sentence that still describes the old window, or under no sentence from this method if none was ever set. I move the call ahead of the null check so that every successful response refreshes it. It still also puts the plain label into favourHintTv, which is fine because the placeholder handling runs later and overwrites it.

Then there are the pictures. The talent picture is loaded only when getTalentTag returns something, and the avatar only when the icon is not empty, with no alternative in either case. If one account has a talent tag and the next has none, the second account wears the first one's picture. I give both an else branch: talentIv is emptied and headImage gets default_head, the same resource the logged-out state already uses. One thing to check is whether the layout gives talentIv a picture of its own, since emptying the view would remove it; probably it is only a slot for the tag.

The rank branches have a smaller hole. The last condition is rank > 200 || rank == 0, so a rank of -1 matches nothing and the comment above says as much. If the previous response had rank 2, the second-place medal stays visible beside the new name. Making the last branch a plain else sends -1 to the placeholder, while 0 and 201 still end up exactly where they do today. I prefer that to listing negatives explicitly, because any value that is neither a medal nor a displayable number means the member is not on the board.

Those placeholder settings for rankingNumIv and sortTv already exist twice, once for the unranked member and once for the logged-out user, and the missing-entry case would make a third copy. So I gather them in showUnranked: hide the medal, show sortTv with "未上榜" in c21 at size 14. On top of it I build resetOwnRankHeader, which also empties the talent picture, restores the default avatar, hides the count and then chooses texts by login state. For a logged-out user the texts and colours are those of the present block.

I did consider keeping the name and avatar when a logged-in member has no entry, since they may well still be correct. But the header does not record whose data it holds, and after a change of account the leftover could be somebody else's. An empty name is less friendly than a right one but never wrong. Hiding the count follows the same thinking: showing 0 would be a claim that the response does not make.

The other option is to reset the header at the start of every success and then fill it. It is shorter, but it would flash the default avatar each time a member switches tabs, and the filled case is the common one. So I keep the present order: fill from myRank when there is one, then reset when there is none or when nobody is logged in. The logged-out state therefore still wins over an entry that the server sends for a guest, as it does now. An image load started during the fill could in principle finish after the reset; that possibility already exists for the avatar today, and I leave it.

The login event needs attention too. It clears the adapter and requests again, and the header changes only if that request succeeds. If it fails, the rows are gone but the old member's name, avatar and rank remain above an empty list. Calling resetOwnRankHeader next to adapter.clear() closes that. This assumes the login state is already updated when the event is delivered, which is probably so because the new request is made at that same moment. Staying inside the adapter check keeps the handler doing nothing before the list is set up.

For callers nothing moves. The activity builds four of these fragments through newInstance, with behaviour types 1 to 4 and time type 1, and neither that method nor its arguments are involved. A ranked member with an icon and a talent tag sees the same header as before. The comments that describe the negative-rank gap and the order in onSuccess become false, so I reword them.

A test should feed onSuccess pairs of responses, because a single response rarely exposes leftovers. Useful pairs are a guest response followed by a logged-in one with a null myRank, a talent tag followed by none, an icon followed by an empty one, and rank 2 followed by -1. Each should end with the placeholder and no trace of the first response. Ranks 0 and 201 should still give "未上榜", rank 150 should still give "150" in c4, and the hint should follow timeType even without an entry. A login event followed by a failed request should leave the header neutral.

@@ -3,8 +3,9 @@
  * shows the current user's own place. behaviorType and timeType come from the fragment arguments
  * in onViewCreated. They feed createAdapter, createRequest and the header hint text. The two
  * header tabs change timeType and request the first page again, and so does a login event.
- * onSuccess fills the header from the response's own-rank entry, then replaces it with a
- * logged-out state when no one is logged in, and passes the full rank list to setItems.
+ * onSuccess fills the header from the response's own-rank entry, or resets it to placeholders
+ * when there is no such entry or no one is logged in, and passes the full rank list to setItems.
+ * A login event resets the header as well, before the new response arrives.
  */
 package com.garritro.babyhealth.biz.talents.fragment;
 
@@ -93,13 +94,17 @@
 			finishRefresh();
 			return;
 		}
+		// The hint depends only on behaviorType and timeType, so it is refreshed whether or not the
+		// response has an own-rank entry.
+		updateHintText();
 		GetUserRankRequest.UserRank myRank = data.getMyRank();
 		if(null != myRank){
 			GetUserRankRequest.TalentUserInfo tag1 = myRank.getTalentTag();
 			if(tag1 !=null){
 				ImageUtil.displayImage(tag1.getTalentBgPic(), talentIv);
-			}
-			updateHintText();
+			} else {
+				talentIv.setImageDrawable(null);
+			}
 			favourHintTv.setTextColor(getResources().getColor(R.color.c4));
 			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)rankingNumLayout.getLayoutParams();
 			String name = myRank.getNickName();
@@ -109,6 +114,8 @@
 			nameTv.setText(name);
 			if (!TextUtils.isEmpty(icon)) {
 				ImageUtil.displayImage(icon, headImage);
+			} else {
+				headImage.setImageResource(R.drawable.default_head);
 			}
 			headImage.setBorderWidth(Util.dpToPixel(getActivity(), 2));
 			headImage.setBorderColor(getResources().getColor(R.color.c8));
@@ -119,9 +126,8 @@
 			// it to 14, and without the reset a later ranked response would keep the smaller text.
 			sortTv.setTextSize(16);
 			// Ranks 1 to 3 show a medal image and hide the number. Ranks 4 to 200 show the number,
-			// so rank 150 displays "150" in color c4. A rank of 0 or above 200, such as 201, shows
-			// the placeholder text in c21 at 14. A negative rank matches no branch, and those two
-			// views keep their previous state.
+			// so rank 150 displays "150" in color c4. Any other rank, such as 0, 201 or a negative
+			// one, counts as unranked and shows the placeholder text in c21 at 14.
 			if (rank == 1) {
 				rankingNumIv.setVisibility(View.VISIBLE);
 				rankingNumIv.setImageResource(R.drawable.ranking_no_1);
@@ -139,27 +145,15 @@
 				sortTv.setVisibility(View.VISIBLE);
 				sortTv.setText(""+rank);
 				sortTv.setTextColor(getResources().getColor(R.color.c4));
-			} else if (rank > 200 || rank == 0) {
-				rankingNumIv.setVisibility(View.GONE);
-				sortTv.setVisibility(View.VISIBLE);
-				sortTv.setTextColor(getResources().getColor(R.color.c21));
-				sortTv.setText("未上榜");
-				sortTv.setTextSize(14);
-			}
-		}
-		// This check runs after the own-rank block, whether myRank was present or not, so the
-		// logged-out header always replaces whatever the response filled in.
-		if (!Util.isLogin()) {
-			rankingNumIv.setVisibility(View.GONE);
-			sortTv.setVisibility(View.VISIBLE);
-			sortTv.setTextColor(getResources().getColor(R.color.c21));
-			sortTv.setText("未上榜");
-			nameTv.setText("未登录");
-			sortTv.setTextSize(14);
-			headImage.setImageResource(R.drawable.default_head);
-			favourNumTv.setVisibility(View.GONE);
-			favourHintTv.setText("点此登录");
-			favourHintTv.setTextColor(getResources().getColor(R.color.c8));
+			} else {
+				showUnranked();
+			}
+		}
+		// This check runs after the own-rank block, so the logged-out header always replaces
+		// whatever the response filled in. A missing entry resets the header too, because its views
+		// would otherwise keep the data of an earlier response.
+		if (myRank == null || !Util.isLogin()) {
+			resetOwnRankHeader();
 		}
 		// The listener is set again on each successful response. A fast double click is ignored,
 		// and the member's own dynamic page opens only when Util.needLogin returns false.
@@ -181,6 +175,36 @@
 	}
 
 	/**
+	 * Hides the medal and shows the placeholder text in place of a rank number.
+	 */
+	private void showUnranked() {
+		rankingNumIv.setVisibility(View.GONE);
+		sortTv.setVisibility(View.VISIBLE);
+		sortTv.setTextColor(getResources().getColor(R.color.c21));
+		sortTv.setText("未上榜");
+		sortTv.setTextSize(14);
+	}
+
+	/**
+	 * Removes every member's data from the header. A logged-out user gets the login prompt; a
+	 * logged-in member without an own-rank entry gets an empty name and no count.
+	 */
+	private void resetOwnRankHeader() {
+		showUnranked();
+		talentIv.setImageDrawable(null);
+		headImage.setImageResource(R.drawable.default_head);
+		favourNumTv.setVisibility(View.GONE);
+		if (Util.isLogin()) {
+			nameTv.setText("");
+			favourHintTv.setText("");
+		} else {
+			nameTv.setText("未登录");
+			favourHintTv.setText("点此登录");
+			favourHintTv.setTextColor(getResources().getColor(R.color.c8));
+		}
+	}
+
+	/**
 	 * Maps behaviorType 1 to 4 to a count label and timeType 1 or 2 to a day count; any other
 	 * value leaves that part an empty string. For example, behaviorType 3 with timeType 2 builds
 	 * the hint from the third label and "7", and the label alone also goes into favourHintTv.
@@ -245,6 +269,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRegisterLoginEvent(RegisterLoginEvent event) {
 		if (adapter != null) {
+			// The header is emptied with the rows, so a failed request does not leave the previous
+			// member's data above an empty list.
+			resetOwnRankHeader();
 			adapter.clear();
 			requestPage(false);
 		}
